The service order rows show the customer's phone number and email address, but both are only text. Tapping either one does the same as tapping anywhere else on the row, so a partner who wants to reach the customer has to memorise or retype the details in another app.

Tapping the phone number should open the dialler with that number filled in, and tapping the email should start a message to that address. No call or message should go out by itself. Where there is no usable value, or no app can handle it, the tap should still behave as a normal row tap.

The contact part of a row is display only today. On each bind, the code shows contactPhone when addressDetail.phone is neither null nor empty and hides it otherwise, and nothing there attaches any action to the number. The header comment says that taps on the row and on its confirm button go to the two callbacks, and it mentions no other tap target. A tap on the phone or email row therefore probably reaches the row listener, like a tap on any other part of the item.

Both values are already at hand in updateView, because addressDetail is in scope right where the phone row's visibility is decided. The platform also has a standard way to hand over each value: ACTION_DIAL with a tel URI, and ACTION_SENDTO with a mailto URI. Both actions only open another app with the value filled in. ACTION_DIAL needs no call permission, and the partner still has to press the call or send button, which is the caution the task asks for.

The obvious alternative is a third constructor callback that lets the fragment decide what a contact tap does. I decide against it. The fragment passes tabFlag and then its lambdas by position, so a new last parameter could capture a trailing lambda meant for the confirm button. The action also needs nothing from the fragment: it depends only on the value shown in the row and a Context, and the tapped view supplies the Context. Handling the tap inside ViewHolder leaves the constructor unchanged, and every existing call compiles as before.

Recycling is the main trap. A holder that showed an order with an email can later be bound to an order without one, and a listener left over from the first order would then write to the wrong customer. Each bind therefore has to set or clear the tap explicitly, so I put this in a helper, bindContactTap, which updateView calls for both rows. The listener captures the value of the current bind, so it always matches the text that was set in that bind.

Clearing has a subtlety of its own. View.setOnClickListener makes the view clickable even when it is given null, and a clickable child consumes the touch. With only the null listener, a tap on an empty email row would do nothing at all, which is worse than today. Setting isClickable to false afterwards lets the touch fall through to the item. The order of these two statements matters, and I note that in a comment.

For the emptiness check I use isNullOrBlank, which is slightly stricter than the isNullOrEmpty test that controls the phone row's visibility. A phone of two spaces keeps its row visible, as now, but it is nothing to dial, so a tap there stays a row tap. I leave the visibility rule alone because the task does not ask for a different layout.

I build the URI with Uri.fromParts rather than by joining strings and parsing them. With a number such as "555#2", parsing "tel:555#2" would treat the part after the hash as a fragment, and the dialler would probably receive only 555. Uri.fromParts encodes the value, so the receiving app reads the complete number from the scheme-specific part.

Some devices have no dialler or no mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and call onItemClick with itemView and the holder's current layoutPosition. That is the normal row tap, so the partner still gets to the order instead of a crash or a dead spot. The position is read when the tap happens, which matches what the header comment promises for the callbacks. Checking for a handler beforehand would be less reliable, because newer Android versions restrict which packages an app can query, while starting the activity and catching the failure works without such a query.

Take an order with phone "+49 30 1234" and an empty email. Under the present lines the phone row is visible, but a tap on the number brings up no dialler. Under the new lines the same tap opens the dialler with "+49 30 1234" filled in. The email row gets no listener and is not clickable, so a tap on it goes to the item exactly as a tap beside it does.

A test should bind one holder first to an order with both values and then to one with an empty email, and check that contactEmail is no longer clickable. It should also check the action and the scheme-specific part of the started intents, including a number with a hash, and that a missing handler leads to one onItemClick call with the current position. One thing still has to be checked on a device: contactPhone and contactEmail are probably compound views, and a clickable child inside them would take the touch first. The header comment needs to mention the contact taps, since its present description would otherwise be incomplete.

@@ -4,10 +4,14 @@
  * id and rebinds a row when its order no longer equals the old one. Each ViewHolder sets its
  * tab-specific visibility once when created. updateView then refills text, contact details and
  * timeout styling on every bind. Taps on the row and on its confirm button go to the two callbacks
- * with the row's current layout position.
+ * with the row's current layout position. Taps on the phone and email rows are handled here: they
+ * open the dialler or a mail app with the customer's details filled in.
  */
 package net.talritor.bluetticloud.ui.partner.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,9 @@
 /**
  * tabFlag is fixed for the adapter's lifetime, so one adapter instance serves exactly one tab, and
  * every holder it creates uses the same layout rules.
+ *
+ * onItemClick also receives taps on a phone or email row that has no usable value, or whose value
+ * no installed app can handle.
  */
 class PartnerServiceOrdersAdapter(
     val tabFlag: PartnerOrderGroup,
@@ -129,6 +136,11 @@
                 binding.contactPhone.visibility =
                     if (addressDetail.phone.isNullOrEmpty().not()) View.VISIBLE else View.GONE
 
+                // Set or cleared on every bind, so a recycled holder never contacts the customer of
+                // the order it showed before.
+                bindContactTap(binding.contactPhone, Intent.ACTION_DIAL, "tel", addressDetail.phone)
+                bindContactTap(binding.contactEmail, Intent.ACTION_SENDTO, "mailto", addressDetail.email)
+
                 // timeOutFlag drives both the confirm button background and the time text colour,
                 // so both switch together.
                 binding.btnConfirm.background = if (timeOutFlag) {
@@ -146,6 +158,33 @@
                 )
             }
         }
+
+        /**
+         * Makes a contact row open the app for its value, or leaves its taps to the whole row when
+         * the value is null or blank.
+         */
+        private fun bindContactTap(contactRow: View, action: String, scheme: String, value: String?) {
+            if (value.isNullOrBlank()) {
+                contactRow.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this has to come
+                // second, otherwise the tap would be swallowed here.
+                contactRow.isClickable = false
+                return
+            }
+            contactRow.setOnClickListener {
+                // fromParts encodes the value, so characters such as '#' reach the other app.
+                openContact(Intent(action, Uri.fromParts(scheme, value, null)))
+            }
+        }
+
+        private fun openContact(intent: Intent) {
+            try {
+                itemView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the value, so the tap counts as a tap on the row.
+                onItemClick.invoke(itemView, layoutPosition)
+            }
+        }
     }
 
 }
